When a page is rendered for a business object, the template gets that object's computed names, package and web path, but its sub business objects arrive only as raw objects. A template that refers to a child's bean, instance name or path has to rebuild those values itself, and can drift from the Manage naming used elsewhere. Templates should be able to read the same naming values for every child, under the name `subBeanAttributes`, in the same order as `subBoList` and with the same creation time as the parent. Templates that do not use it must render exactly as before.

Right now `generate` works out a full set of naming values for exactly one object, the one passed in. It derives the bean name with the Manage suffix, the instance names, the table name, the package and the web path, copies them into a `BeanAttribute`, and puts that into the data model as `beanAttribute`. The children get no such treatment: `subBoList` is whatever `getSubBusinessObject` returns, handed over as it is.

That leaves a gap for any template that writes script touching a child. To point at the child's page it needs the child's web path, and to name the child's bean it needs the Manage form. Neither comes from `BeanNameUtil` or `PackageUtil` unless Java code calls them, so the template has to glue strings together. The comment beside the bean name says the suffix is there so that generated names line up with the manage page and child page compositors, and a hand-built name in a template is precisely where that would stop being true.

Take a parent whose `getBoName` returns `Order`, with one child returning `OrderItem`. Under the present lines the parent's bean name is `BeanNameUtil.getBeanName("OrderManage")`, and the model holds it in `beanAttribute`. For the child, the model holds only the business object inside `subBoList`; nothing ever asks for `BeanNameUtil.getBeanName("OrderItemManage")`. With the new lines, `subBeanAttributes[0]` has that value as its bean name, along with the child's own package, table name, description and web path, while `beanAttribute` still describes `Order`.

The natural way there is to make the naming computation work for any business object instead of copying it into a loop. I move it into a private `buildBeanAttribute` that takes the object and the creation time, and `generate` calls it for the main object. The same setters are fed by the same utility calls, so the parent's values do not change. In particular the bean instance name is still derived from the finished bean name and not from the raw business object name, a detail that is easy to lose when shuffling these lines.

I considered attaching the names to the children or replacing the entries of `subBoList` with something richer. Both are worse. The comment above the `root.put` calls warns that the keys are what templates read, and a changed element type would break a template just as surely as a renamed key. A separate, parallel list leaves `subBoList` alone, and a template can pair the two by index while looping.

The point that needs most care is what happens to templates that never look at the new list. Filling it eagerly would call `PackageUtil` for every child on every render, and `toString` on a null package or web path throws. A child with incomplete package data renders fine today as long as the template does not care about its path, and an eager loop could turn that into a failure. So I return an `AbstractList` whose `get` computes the entry on demand. Building it touches no child at all.

When a template does read the list, FreeMarker probably wraps it on first lookup and may walk every entry at that moment, so one child without a package would fail the whole read. I accept that. It is the same strictness the main object already has, and the comment about non-null values moves along with the code it describes. Silently leaving the path empty would instead produce script with a broken address in it, which is harder to notice than a failed generation.

Nothing in these lines promises that `getSubBusinessObject` returns a list and not null. At present a null would simply go into the model and matter only to a template that reads it. The new list therefore reports size zero when the source is null, and building it never dereferences the source. A parent with no children gives an empty list too, so a loop over it prints nothing.

Creation time deserves one small decision. If each call took its own `new Date()`, a parent and its children could carry slightly different stamps within one generated page, and reading the same entry twice could give two answers. I take the date once at the start of `generate` and pass it down. For the parent this means the stamp is taken slightly earlier in the method, which has no practical effect.

I also drop the throwaway `ArrayList` that `subBoList` was initialised with, since it was overwritten on the next line and I am rewriting that statement anyway. The header comment lists what goes into the data model, so it has to mention the per-child attributes as well. The signature of `generate` and the class's constructor stay put, which suits `TemplateCompositorFactory`, where the class is created without arguments and cast to `TemplateCompositor`.

A test should render a small inline template over a parent with two children and check that each index of `subBeanAttributes` matches the child at the same index of `subBoList`, with the Manage bean name and that child's own web path. It should also check that the parent and child creation times are equal, because that is the part a later refactoring would most easily undo.

The second case worth pinning is the untouched path: a template that reads only `beanAttribute` and `bo`, rendered for a parent whose child has no usable package, must still succeed. A third, with null for the children, should show a size of zero. Whether `PackageUtil` returns null or throws for such a child still has to be checked, but the lazy list makes the second case hold either way.

@@ -2,8 +2,10 @@
  * Renders a page template for a business object, supplying its names, grid toolbars, form columns
  * and child objects. generate computes naming values with the Manage suffix, plus the object's
  * package and web path, and stores them in a BeanAttribute. That BeanAttribute, the object, its
- * sub business objects, its toolbars and its form column list all go into the FreeMarker data
- * model. The rendered text is returned as a string, and processing failures surface as
+ * sub business objects with a BeanAttribute for each of them, its toolbars and its form column
+ * list all go into the FreeMarker data model. The attributes of the sub business objects are
+ * computed only when a template reads them.
+ * The rendered text is returned as a string, and processing failures surface as
  * CodeBuilderException carrying the original message.
  */
 package com.gardelio.platform.codeGenerator.compositor;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,41 +51,24 @@
 	public String generate(Template template, BusinessObject businessObject) {
 		Map root = new HashMap();
 		String result = null;
-		// The bean name uses the Manage suffix, the same one the manage page and child page
-		// compositors use, so names generated here line up with those pages.
-		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Manage");
-		String  boName =  BeanNameUtil.getBeanName(businessObject.getBoName());
-		String  boInstanceName =  BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
-		String  beanInstanceName =  BeanNameUtil.getBeanInstanceName(beanName);
-		String  tableName = businessObject.getTableName();
-		String packageName =PackageUtil.getPackageName(businessObject);
-		String webPath =PackageUtil.getWebPath(businessObject);
+		// Taken once, so that the object and its children carry the same creation time.
+		Date createTime = new Date();
 		Set<GridToolbar> gridToolbars=businessObject.getGridToolbars();
 		
-		BeanAttribute beanAttribute = new BeanAttribute();
-		//根据业务对象获得的一些基本属性
-		beanAttribute.setBoName(boName);
-		beanAttribute.setBoInstanceName(boInstanceName);
-		beanAttribute.setCreateTime(new Date());
-		beanAttribute.setBeanInstanceName(beanInstanceName);
-		beanAttribute.setBeanName(beanName);
-		beanAttribute.setPackageName(packageName.toString());
-		beanAttribute.setTableName(tableName);
-		beanAttribute.setBoDescription(businessObject.getDescription());
-		// packageName and webPath must be non-null, because toString is called on them.
-		beanAttribute.setWebPath(webPath.toString());
+		BeanAttribute beanAttribute = buildBeanAttribute(businessObject, createTime);
 		
 		businessObject.getFormColumns();
 		List<FormColumn> formColumnList = new ArrayList<FormColumn>();
 		formColumnList =businessObject.getFormColumnList();
 		
-		List<BusinessObject> subBoList = new ArrayList<BusinessObject>();
-		subBoList =businessObject.getSubBusinessObject();
+		List<BusinessObject> subBoList = businessObject.getSubBusinessObject();
+		List<BeanAttribute> subBeanAttributes = buildSubBeanAttributes(subBoList, createTime);
 		// These keys are the names the template reads, so renaming any of them breaks every
 		// template that refers to it.
 		root.put("beanAttribute", beanAttribute);  
 		root.put("bo", businessObject);
 		root.put("subBoList", subBoList);
+		root.put("subBeanAttributes", subBeanAttributes);
 		root.put("gridToolbars", gridToolbars); 
 		root.put("formColumnList", formColumnList);
 		
@@ -101,4 +87,46 @@
 		return result;
 	}
 
+	/**
+	 * Computes the names, package and web path of one business object, be it the object being
+	 * rendered or one of its children.
+	 */
+	private BeanAttribute buildBeanAttribute(BusinessObject businessObject, Date createTime) {
+		// The bean name uses the Manage suffix, the same one the manage page and child page
+		// compositors use, so names generated here line up with those pages.
+		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Manage");
+		String packageName =PackageUtil.getPackageName(businessObject);
+		String webPath =PackageUtil.getWebPath(businessObject);
+
+		BeanAttribute beanAttribute = new BeanAttribute();
+		//根据业务对象获得的一些基本属性
+		beanAttribute.setBoName(BeanNameUtil.getBeanName(businessObject.getBoName()));
+		beanAttribute.setBoInstanceName(BeanNameUtil.getBeanInstanceName(businessObject.getBoName()));
+		beanAttribute.setCreateTime(createTime);
+		beanAttribute.setBeanInstanceName(BeanNameUtil.getBeanInstanceName(beanName));
+		beanAttribute.setBeanName(beanName);
+		beanAttribute.setTableName(businessObject.getTableName());
+		beanAttribute.setBoDescription(businessObject.getDescription());
+		// packageName and webPath must be non-null, because toString is called on them.
+		beanAttribute.setPackageName(packageName.toString());
+		beanAttribute.setWebPath(webPath.toString());
+		return beanAttribute;
+	}
+
+	/**
+	 * Lists the naming values of the sub business objects, in the order of subBoList. An entry is
+	 * computed only when it is read, so templates that ignore the list are not affected by it.
+	 */
+	private List<BeanAttribute> buildSubBeanAttributes(final List<BusinessObject> subBoList, final Date createTime) {
+		return new AbstractList<BeanAttribute>() {
+			public BeanAttribute get(int index) {
+				return buildBeanAttribute(subBoList.get(index), createTime);
+			}
+
+			public int size() {
+				return subBoList == null ? 0 : subBoList.size();
+			}
+		};
+	}
+
 }
